Replies to the account requests are routed by whichever request was started last, not by the request they answer. If a caller starts a cancel and then an update before the cancel reply arrives, the cancel's success or failure is handled as if it were the update's. The same mix-up reaches the presenter and the other listeners through the code they are handed. Each reply should be dispatched under the code of its own request, even when several requests are in flight. What each listener receives for a single request, and the order in which listeners are told, should stay the same.

Today all three request methods pass `this` to the HttpClient as the callback. Each one first writes its code into `requestType`: 211 for `requestAuth`, 212 for `requestCancel`, 213 for `requestUpdate`. `onSuccess` and `onFailure` then read that field to decide what to do. The field holds only the code of the request started most recently. Nothing ties a reply to the request that produced it, and the header comment says so.

That works only while requests never overlap, and nothing enforces that. LoginPresenter holds one helper and calls both `requestCancel` and `requestUpdate` on it. WithdrawPresenter and the Kotlin presenters could also start `requestAuth` again before an earlier reply comes back. Take a cancel followed at once by an update. `requestType` is already 213 when the cancel succeeds, so the LoginPresenter branch calls `goBack()` instead of `onLoginClick()`. If the cancel fails, the message goes to `showError` instead of `showMessage`. With a WithdrawPresenter, `handleResult` gets 213 for a cancel reply, and without a presenter `listener` gets the wrong code in both `onSuccess` and `onError`.

The fix is to let every request carry its own code to its own reply. I will add a small private inner class that implements `HttpClient.NetworkCallback<Object>` and holds a final `type`. Each request method passes a fresh instance of it instead of `this`. Its `onSuccess` and `onFailure` forward to two private methods on the helper, `dispatchSuccess(obj, type)` and `dispatchFailure(code, errorMsg, type)`. These hold today's routing unchanged, except that they read the parameter instead of the field. The inner class has the same callback type as `this`, and the client accepts `this` today, so the three client calls should accept it too.

Another option is a map or queue of pending codes that `onSuccess` pops from. That would still guess: replies can come back in a different order than requests went out, and the reply carries nothing to look up by. The `code` argument the client passes is the server's code, not ours. A callback object per request is the only way the code travels with the reply without depending on what the client does. Serialising the requests would change how callers use the helper, and nothing here asks for that.

The helper still implements `NetworkCallback<Object>`, and `onSuccess` and `onFailure` stay public. Code elsewhere may call them or pass the helper as a callback, and I do not want to break that. Those outer methods now just call the dispatch methods with `requestType`. So a reply handed to the helper itself is still treated as belonging to the most recent request, which is exactly today's behaviour. For that reason `requestType` is still set in each request method, and its comment will say what it is now used for.

While I am at it I will name the three codes as private constants, `REQUEST_AUTH`, `REQUEST_CANCEL` and `REQUEST_UPDATE`. The request methods and the dispatch checks then use the same names instead of bare 211, 212 and 213 in two places each. The values do not change. `handleResult`, `listener.onSuccess` and `listener.onError` still receive 211, 212 or 213, which is probably what WithdrawPresenter compares against.

The dispatch order stays exactly as it is. The presenter goes first and returns. The LoginPresenter reacts only to 212 and 213, and 211 still gets no reaction from it. Then `listener` is told, then `responseListener`, which is still handed `modelType` and not the request code. The Kotlin presenters compare that value with `modelType`, so they see no difference. `lastErrorCode` is still written at the top of the failure path, before the presenter's early return, and StepPresenter reads it from its error handler. With overlapping failures it holds the code of the failure dispatched last, as it does now.

Two worked examples. First, LoginPresenter calls `requestCancel` and then `requestUpdate`, and the cancel succeeds first. Today `requestType` is 213 at that moment, so `goBack()` runs. Under the new code the cancel's callback carries 212, so `onLoginClick()` runs, and the later update success, carrying 213, runs `goBack()`. Second, a WithdrawPresenter starts `requestAuth` and the reply fails with code 500 and a message. There is no overlap, so both versions call `presenter.showMessage(errorMsg, 500)` and leave `lastErrorCode` at 500.

Some edge cases. If `networkClient` is null, no callback is created or used, same as before. If the client calls a callback more than once, each call dispatches under that callback's fixed code, which is no worse than today. The inner class is non-static, so it keeps the helper alive until the client drops the callback. The helper was already referenced by the client while a request was pending, so that does not change the lifetime. The inner class's methods are called `onSuccess` and `onFailure`, and the outer ones it calls are named differently, so there is no accidental recursion into the outer methods.

The header comment has to be rewritten. It currently says that the callbacks read `requestType` and reflect the most recent request. The comment inside `requestAuth`, which says the callbacks tell requests apart only by that field, becomes false and goes away. The note that a presenter stops dispatch before `listener` and `responseListener` stays, because it is still true.

A test should use a fake client that keeps the callbacks it is given and completes them later, out of order. It should check that a cancel completing after an update was started still calls `onLoginClick` and `showMessage`. It should check that `handleResult` receives 212 for a cancel reply even when 213 was started last. It should check that `lastErrorCode` is set when a presenter is present. And it should check that calling the helper's own `onSuccess` still uses the most recently started code.

@@ -1,10 +1,9 @@
 /*
- * Sends three account requests through one HttpClient, with this object as the callback, and
- * routes each reply to the listener given to the constructor. Each request method stores its code
- * (211, 212 or 213) in requestType before calling the client, and the callbacks read that field
- * when a reply arrives, so it reflects the request started most recently. Dispatch goes to the
- * WithdrawPresenter first, which ends dispatch, then to the LoginPresenter, then to listener and
- * responseListener.
+ * Sends three account requests through one HttpClient and routes each reply to the listener given
+ * to the constructor. Every request is started with its own callback that carries the request's
+ * code (211, 212 or 213), so a reply is dispatched under the code of the request it answers even
+ * when several requests are in flight. Dispatch goes to the WithdrawPresenter first, which ends
+ * dispatch, then to the LoginPresenter, then to listener and responseListener.
  */
 package unnamed;
 
@@ -13,8 +12,12 @@
 import com.garrilix.walk.home.presenter.WithdrawPresenter;
 
 public class ModelRequestHelper implements HttpClient.NetworkCallback<Object> {
+    private static final int REQUEST_AUTH = 211;
+    private static final int REQUEST_CANCEL = 212;
+    private static final int REQUEST_UPDATE = 213;
     private HttpClient networkClient;
     private WithdrawPresenter presenter;
+    /** Code of the request started most recently; used only when this object itself gets a reply. */
     private int requestType;
     /**
      * Public and defaulting to NEW_USER_AUTH_MODEL's ordinal; responseListener is handed this
@@ -40,37 +43,42 @@
     }
 
     public void requestAuth(String token,String realName,String cardNo){
-        // Set before the call because the callbacks tell the requests apart only by this field.
-        requestType = 211;
+        requestType = REQUEST_AUTH;
         if(networkClient != null)
-            networkClient.bindPhoneByYiDun(token,realName,cardNo,this);
+            networkClient.bindPhoneByYiDun(token,realName,cardNo,new RequestCallback(REQUEST_AUTH));
     }
     public void requestCancel(String token,String userId){
-        requestType = 212;
+        requestType = REQUEST_CANCEL;
         if(networkClient != null)
-            networkClient.postCancel(token,userId,this);
+            networkClient.postCancel(token,userId,new RequestCallback(REQUEST_CANCEL));
     }
     public void requestUpdate(String nickName,String sex,String imgUrl){
-        requestType = 213;
+        requestType = REQUEST_UPDATE;
         if(networkClient != null)
-            networkClient.postUpdate(nickName,sex,imgUrl,this);
+            networkClient.postUpdate(nickName,sex,imgUrl,new RequestCallback(REQUEST_UPDATE));
     }
     @Override
     public void onSuccess(Object obj, int code, String errorMsg) {
+        // Replies handed to this object directly carry no code of their own; treat them as
+        // answering the request started most recently.
+        dispatchSuccess(obj, requestType);
+    }
+
+    private void dispatchSuccess(Object obj, int type) {
         if(presenter != null){
-            presenter.handleResult(obj,requestType);
+            presenter.handleResult(obj,type);
             // With a presenter set, listener and responseListener are never reached.
             return;
         }else if(modelListener != null){
             // Code 211 gets no LoginPresenter reaction; only 212 and 213 do.
-            if(requestType == 212){
+            if(type == REQUEST_CANCEL){
                 modelListener.onLoginClick();
-            }else if(requestType == 213){
+            }else if(type == REQUEST_UPDATE){
                 modelListener.goBack();
             }
         }
         if(listener != null){
-            listener.onSuccess(obj,requestType);
+            listener.onSuccess(obj,type);
         }
         if(responseListener != null){
             responseListener.onSuccess(obj,modelType);
@@ -79,6 +87,10 @@
 
     @Override
     public void onFailure(boolean isServerError, int code, String errorMsg) {
+        dispatchFailure(code, errorMsg, requestType);
+    }
+
+    private void dispatchFailure(int code, String errorMsg, int type) {
         // Stored before dispatch, including the presenter's early return, so any listener can read
         // it while handling the message.
         lastErrorCode = code;
@@ -86,17 +98,33 @@
             presenter.showMessage(errorMsg,code);
             return;
         }else if(modelListener != null){
-            if(requestType == 212){
+            if(type == REQUEST_CANCEL){
                 modelListener.showMessage(errorMsg);
-            }else if(requestType == 213){
+            }else if(type == REQUEST_UPDATE){
                 modelListener.showError(errorMsg);
             }
         }
         if(listener != null){
-            listener.onError(errorMsg,requestType);
+            listener.onError(errorMsg,type);
         }
         if(responseListener != null){
             responseListener.onError(errorMsg,modelType);
         }
     }
+
+    /** Callback for one request; dispatches its reply under the code of that request. */
+    private class RequestCallback implements HttpClient.NetworkCallback<Object> {
+        private final int type;
+        RequestCallback(int type){
+            this.type = type;
+        }
+        @Override
+        public void onSuccess(Object obj, int code, String errorMsg) {
+            dispatchSuccess(obj, type);
+        }
+        @Override
+        public void onFailure(boolean isServerError, int code, String errorMsg) {
+            dispatchFailure(code, errorMsg, type);
+        }
+    }
 }
